The gold card tests promise more than they check. An unpaid purchase is only checked for a missing card, once, after both attempts, so a refused or cancelled payment that still takes money from the wallet passes. A paid Alipay purchase passes with any card at all, and a code refused the second time may still have been credited twice. A failing Alipay test also leaves the stub answering "paid". Please make these tests check wallet and card money after each outcome, cover unpaid attempts by a user who already has a card, and always restore the stub.

These tests are about money, yet most of them look at something beside it. The wallet purchase is the exception: it starts at 300, sees a price of 255 and expects 45 to be left. The unpaid attempts, the Alipay purchase and the repeated redemption stop at a toast, a started screen or the existence of a card. I want each of them to say what the wallet and the card hold at the end.

The unpaid test is the clearest gap. Its comment says no card either way, and its only look at the account is one search in goldCards after both the wallet refusal and the Alipay failure. It never reads the balance. Suppose the refusal shows its top-up toast but the server has already set the wallet from 100 to 0. The present lines see the toast, then "支付失败", then no card, and pass. The user has paid 100 for nothing and the test has nothing to say about it.

The single check at the end also blurs the two attempts. If a card does turn up, the failure cannot say whether the wallet payment or the Alipay payment put it there. Checking after each attempt settles that. With the new lines the same faulty refusal stops right after the first attempt with "wallet is 0, not 100, after the refused wallet payment", before Alipay is even chosen.

For what must be untouched I take three things together: no record in goldCards for the user, none in goldCardTransfers, and a wallet of 100. A transfer without a card would be an odd state, but it is exactly the kind of half-finished booking an unpaid purchase could leave behind. The 100 is the amount setUp puts in the wallet, so the check rests on the same starting account as the tests themselves.

A search for a missing card only works for someone who has none. A user with a card could be credited by an unpaid purchase, and no present check here would notice, because the unpaid test starts without one. So I add a case in which the user first gets a GC100 credit and then makes the same two failing attempts at GC300. The card has to read 100.00元 afterwards and the wallet 100. If either attempt credited the card, its balance would differ and the wait would fail.

The paid Alipay test has the opposite weakness. It accepts any card record that is not null, while its own comment says the server puts the card type on the user's card. An empty card, or one credited with the wrong type, passes. I keep the existing check and add the amount: 300.00元 for GC300. The wallet purchase already waits for 300.00元 after paying 255, and GC300 is probably that same type, so I expect the same amount by either way of paying.

That test should also pin down that the wallet is left alone. The pay screen offers both ways to pay, and a mix-up that charges the wallet while Alipay reports success would go unnoticed now. The wallet starts at 100 and must still be 100 when the success screen has been reached. This is cheap to check and says plainly that the user pays only once.

The redemption test tries the same code twice and waits for the toast saying it is already used. A refusal message is not the same as no credit: if the server credits first and checks the code second, the toast still appears. GC100 redeemed once should show 100.00元, and twice would presumably show 200.00元. Waiting for 100.00元 right after the refusal catches both a missing first credit and an extra second one. I also expect the wallet to stay at 100, since a code costs nothing.

I read the card's amount from MyGoldCardActivity rather than from the stored record. The tests look into goldCards only by userName, and I would have to guess at the field that holds the amount. The screen has a balance field, tv_my_gold_money, and it is what the user goes by. The answer probably arrives asynchronously, so the check has to be a wait rather than a single read. Each check starts a fresh screen, so no earlier balance can satisfy it.

The wallet comparison stays with compareTo, because 45 and 45.00 are the same money while BigDecimal's equals treats them as different. What I do change is the failure text. Today a wallet still at 300 fails with an expected 0 and an actual -1, which are results of compareTo and not amounts. With one shared check the same fault reads "wallet is 300, not 45, after buying the card". The condition for passing is the same as before.

Then there is the stub. The Alipay test switches it to 9000 and puts 6001 back only after the success screen has been waited for. If that wait fails, the line that restores it never runs. setUp sets 6001 again before the next test here, so this class recovers, but a test in another class sharing the same stub could then find it answering "paid". The opening comment says that tests changing the answer put it back, and in the failing case that is untrue.

I restore it in a finally block around the payment and not in tearDown. The switch matters for one payment in one test, and keeping both halves together shows how long the answer is changed. It also keeps the present order, in which the default is back before the store is checked. A restore in tearDown would work too, but it would run for every test and leave the stub on "paid" during the checks that follow the payment. Choosing Alipay stays outside the block, since nothing has been switched at that point.

With a second unpaid case, opening the pay screen and making the two failing attempts would be written out several times. I give those steps names and let the tests call them. The steps themselves stay the same: the same payDto built from the stored type, the same repeated click until the Alipay box is checked, the same two toasts. No wait or check goes away; the search for a missing card now happens twice instead of once.

Some comments have to follow. The one in setUp names a single test as needing the wallet short of GC300's price, and soon two do. The one about the stub should say that 6001 returns even when the payment fails. The opening comment gets the same addition and a sentence on where the money checks read from. The expected amounts for GC300 and for the second redemption still have to be confirmed by running the tests; if one of them disagrees, the server's crediting is the first place I would look.

@@ -3,8 +3,9 @@
  * types, cards and transfers kept in Store. setUp signs one fixed phone in, removes that user's
  * cards and transfers, sets the wallet to 100 and sets the Alipay stub's answer, so every test
  * starts from the same account. Tests that change the stub's answer or a stored card type put it
- * back. Screens helpers start activities, click, type, and wait for toasts or the next started
- * activity, while Host.waitFor repeats a check until asynchronous answers arrive.
+ * back, also when they fail. Money is checked after each outcome: the wallet in Users, the card's
+ * balance on its own screen. Screens helpers start activities, click, type, and wait for toasts or
+ * the next started activity, while Host.waitFor repeats a check until asynchronous answers arrive.
  */
 package com.pellevex.anjia.goldcard;
 
@@ -60,10 +61,10 @@
         Store.remove("goldCards", c -> PHONE.equals(c.getString("userName")));
         Store.remove("goldCardTransfers", c -> PHONE.equals(c.getString("userName")));
         // The wallet starts each test at 100, which buyFromWallet raises to 300 and which
-        // unpaidBuysNothing needs to be short of GC300's price.
+        // the unpaid tests need to be short of GC300's price.
         Users.find(PHONE).put("balance", new BigDecimal("100"));
         // The stub answers 6001 unless a test switches it; alipayPaidGivesTheCard sets 9000 and
-        // restores 6001 afterwards.
+        // restores 6001 afterwards, even when its payment fails.
         PayTask.setTestResultStatus("6001");
     }
 
@@ -71,6 +72,57 @@
     public void tearDown() {
         // Cleared after each test so the real-spinner setting reaches no other test class.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Opens the pay screen for a stored card type, with a payDto of the class the buy button sends. */
+    private static GoldCardPayActivity payScreen(String typeNum) {
+        Intent i = new Intent();
+        // The stored type is turned into JSON text and parsed as GoldCardTypeDto.
+        i.putExtra("payDto", com.alibaba.fastjson.JSON.parseObject(Store.first("goldCardTypes", t -> typeNum.equals(t.getString("typeNum"))).toJSONString(), GoldCardTypeDto.class));
+        return Screens.start(GoldCardPayActivity.class, i);
+    }
+
+    /** Chooses Alipay on the pay screen. */
+    private static void chooseAlipay(GoldCardPayActivity p) {
+        // The Alipay option is clicked on every check until its box shows checked, since the
+        // choice depends on the pay settings having loaded.
+        Host.waitFor("pay settings", () -> {
+            Screens.click(p, R.id.rl_ck_alipay);
+            return ((AnimCheckBox) p.findViewById(R.id.ck_alipay)).isChecked();
+        });
+    }
+
+    /** Pays from a wallet short of the price, which is refused with the top-up toast. */
+    private static void payFromShortWallet(GoldCardPayActivity p) {
+        Screens.click(p, R.id.rl_ck_e_wallet_pay);
+        Screens.click(p, R.id.card_pay_button);
+        Screens.waitToast("钱包余额不足，请充值或选择其他支付方式");
+    }
+
+    /** Pays by Alipay with the stub still at 6001, so the payment fails. */
+    private static void payByCancelledAlipay(GoldCardPayActivity p) {
+        chooseAlipay(p);
+        Screens.click(p, R.id.card_pay_button);
+        Screens.waitToast("支付失败");
+    }
+
+    /** Checks that the user has no card and no transfer, and still the 100 from setUp. */
+    private static void assertNothingMoved(String event) {
+        assertEquals("card after " + event, null, Store.first("goldCards", c -> PHONE.equals(c.getString("userName"))));
+        assertEquals("transfer after " + event, null, Store.first("goldCardTransfers", c -> PHONE.equals(c.getString("userName"))));
+        assertWallet(event, "100");
+    }
+
+    /** Checks the wallet's amount; compareTo is used so that 45 and 45.00 count as equal. */
+    private static void assertWallet(String event, String amount) {
+        BigDecimal balance = Users.find(PHONE).getBigDecimal("balance");
+        assertTrue("wallet is " + balance + ", not " + amount + ", after " + event, new BigDecimal(amount).compareTo(balance) == 0);
+    }
+
+    /** Checks the card's balance as a newly started card screen shows it. */
+    private static void assertCardMoney(String shown) {
+        MyGoldCardActivity a = Screens.start(MyGoldCardActivity.class);
+        Host.waitFor("card balance " + shown, () -> Screens.text(a, R.id.tv_my_gold_money).equals(shown));
     }
 
     /** The card types on sale; the one chosen is bought from the wallet and lands on the card. */
@@ -95,9 +147,8 @@
         // payment is answered.
         BuySuccessActivity done = Screens.start(BuySuccessActivity.class, Screens.waitNext(p, BuySuccessActivity.class));
         assertEquals("255", Screens.text(done, R.id.tv_buy_gold_card_price));
-        // A wallet of 300 minus the price of 255 leaves 45, and compareTo is used so that 45 and
-        // 45.00 count as equal.
-        assertEquals(0, new BigDecimal("45").compareTo(Users.find(PHONE).getBigDecimal("balance")));
+        // A wallet of 300 minus the price of 255 leaves 45.
+        assertWallet("buying the card", "45");
         GoldCardActivity again = Screens.start(GoldCardActivity.class);
         // A new screen is started and waited on until its balance field reads 300.00元 and the
         // three types are listed again.
@@ -108,48 +159,46 @@
     /** A wallet short of the price, and Alipay answering cancelled: no card either way. */
     @Test
     public void unpaidBuysNothing() {
-        Intent i = new Intent();
-        // The stored GC300 type is turned into JSON text and parsed as GoldCardTypeDto, giving the
-        // pay screen a payDto of the same class the buy button sends.
-        i.putExtra("payDto", com.alibaba.fastjson.JSON.parseObject(Store.first("goldCardTypes", t -> "GC300".equals(t.getString("typeNum"))).toJSONString(), GoldCardTypeDto.class));
-        GoldCardPayActivity p = Screens.start(GoldCardPayActivity.class, i);
-        Screens.click(p, R.id.rl_ck_e_wallet_pay);
-        Screens.click(p, R.id.card_pay_button);
-        // The wallet's 100 from setUp is short of GC300's price, so the wallet payment is refused
-        // with the top-up toast.
-        Screens.waitToast("钱包余额不足，请充值或选择其他支付方式");
-        // The Alipay option is clicked on every check until its box shows checked, since the
-        // choice depends on the pay settings having loaded.
-        Host.waitFor("pay settings", () -> {
-            Screens.click(p, R.id.rl_ck_alipay);
-            return ((AnimCheckBox) p.findViewById(R.id.ck_alipay)).isChecked();
-        });
-        Screens.click(p, R.id.card_pay_button);
-        // With the stub still at 6001, the Alipay payment fails.
-        Screens.waitToast("支付失败");
-        // Neither attempt stored a card for the user.
-        assertEquals(null, Store.first("goldCards", c -> PHONE.equals(c.getString("userName"))));
+        GoldCardPayActivity p = payScreen("GC300");
+        // Each attempt is checked on its own, so a failure tells which of the two moved money.
+        payFromShortWallet(p);
+        assertNothingMoved("the refused wallet payment");
+        payByCancelledAlipay(p);
+        assertNothingMoved("the cancelled Alipay payment");
+    }
+
+    /** The same two attempts by a user who already has a card: its balance stays as it was. */
+    @Test
+    public void unpaidLeavesTheCardAlone() {
+        CarRoutes.goldCardCredit(PHONE, Store.first("goldCardTypes", t -> "GC100".equals(t.getString("typeNum"))), 4, "兑换月度停车卡");
+        GoldCardPayActivity p = payScreen("GC300");
+        payFromShortWallet(p);
+        payByCancelledAlipay(p);
+        // Only the GC100 credit from before the attempts is on the card.
+        assertWallet("two unpaid attempts", "100");
+        assertCardMoney("100.00元");
     }
 
     /** By Alipay: Alipay's notice reaches the server, which puts the card type on the user's card. */
     @Test
     public void alipayPaidGivesTheCard() {
-        Intent i = new Intent();
-        i.putExtra("payDto", com.alibaba.fastjson.JSON.parseObject(Store.first("goldCardTypes", t -> "GC300".equals(t.getString("typeNum"))).toJSONString(), GoldCardTypeDto.class));
-        GoldCardPayActivity p = Screens.start(GoldCardPayActivity.class, i);
-        Host.waitFor("pay settings", () -> {
-            Screens.click(p, R.id.rl_ck_alipay);
-            return ((AnimCheckBox) p.findViewById(R.id.ck_alipay)).isChecked();
-        });
+        GoldCardPayActivity p = payScreen("GC300");
+        chooseAlipay(p);
         // The success answer is set just for this payment, and the default is put back right after
-        // it, before the store is checked.
+        // it, before the store is checked and also when the success screen never comes.
         PayTask.setTestResultStatus("9000");
-        Screens.click(p, R.id.card_pay_button);
-        // Reaching the success screen means the payment result has been handled, so the card is
-        // then looked up in the store.
-        Screens.waitNext(p, BuySuccessActivity.class);
-        PayTask.setTestResultStatus("6001");
+        try {
+            Screens.click(p, R.id.card_pay_button);
+            // Reaching the success screen means the payment result has been handled, so the card is
+            // then looked up in the store.
+            Screens.waitNext(p, BuySuccessActivity.class);
+        } finally {
+            PayTask.setTestResultStatus("6001");
+        }
         assertTrue(Store.first("goldCards", c -> PHONE.equals(c.getString("userName"))) != null);
+        // The card holds GC300's amount, and the wallet paid nothing towards it.
+        assertWallet("paying by Alipay", "100");
+        assertCardMoney("300.00元");
     }
 
     /** A code a business gave out is redeemed once; it shows in the exchange records. */
@@ -169,6 +218,10 @@
         // The field still holds the same code, so a second redeem is refused as already used.
         Screens.click(a, R.id.card_convert_button);
         Screens.waitToast("该兑换码已被使用");
+        // The refused second redeem credited nothing: the card holds GC100's amount once, and
+        // redeeming took nothing from the wallet.
+        assertWallet("redeeming a code", "100");
+        assertCardMoney("100.00元");
         // title_enter opens the exchange records, whose first row must contain the redeemed code.
         Screens.click(a, R.id.title_enter);
         ExchangeRecordActivity records = Screens.start(ExchangeRecordActivity.class, Screens.next(a, ExchangeRecordActivity.class));
